Today the ad configuration can only be refreshed when it is due: once a fetch has stored a full configuration, nothing new is fetched until refesh_data minutes have passed. A screen that knows the stored configuration is stale has no way to ask for a fresh one sooner, for example when the referer used in the request body has just changed. Screens need a public call, forceRefreshConfig(), that fetches right away. If a refresh is already running, the request must not be dropped. It should be served by one more fetch after the running one, whose request body reflects values current at the time of the call.

Every refresh today goes through refreshConfigIfDue. That method returns at once in two cases: when refreshing is set, or when init is complete and isRefreshDue answers false. Otherwise it sets refreshing and queues work on the single-thread worker. That work runs fetchConfig, then trackInstall, then posts back to the main looper. The posted step clears the flag, reloads interstitials if new config was stored and a screen is current, and calls onAdReady. The only public entry point is therefore gated on the schedule.

The schedule comes from isRefreshDue. It compares the wall-clock time since KEY_LAST_REFRESH against inDura.getRefesh_data() * 60_000L. Take refesh_data of 30 and a last fetch five minutes ago: since is 300,000 and the limit is 1,800,000, so nothing is due. A call to refreshConfigIfDue simply returns. The configuration stays as it is for another twenty-five minutes, whatever the caller knows.

deviceData builds the body from PrefStore, and that includes the referer. The token is the md5 of that exact string plus the sign key. If the referer is stored after the first fetch, the server keeps answering for a body without it until the next due refresh. Callers need a way to say "fetch now". The same need arises for anything else a screen learns that should change what the server returns.

The obvious shortcut is to clear KEY_LAST_REFRESH, or write zero into it, and then call refreshConfigIfDue. I don't want that. It reaches into a stored value that isRefreshDue reads and the fetch itself writes. It also does nothing when a refresh is already running, because the refreshing check comes first and that call would be silently lost. A second option is to make refreshConfigIfDue take a boolean. That changes a method BaseActivity already calls by its current name, and it still leaves the running case unanswered. A separate public method, forceRefreshConfig, keeps the existing entry point and its behaviour exactly as they are.

The running case is the interesting one. A refresh in flight may have built its body before the caller changed PrefStore. deviceData runs on the worker at the start of fetchConfig, so returning early would lose the caller's intent. Starting a second worker task right away is not ideal either: the single-thread executor would run it after the first, but the refreshing flag would no longer describe one refresh. So forceRefreshConfig sets a second flag, refreshAgain, when refreshing is true. The main-thread completion checks that flag and starts one more refresh. Several forced calls during one running refresh collapse into a single follow-up. That is enough, because the follow-up builds its body after all of them.

To share the start logic, refreshConfigIfDue keeps its guard and then calls a private startRefresh. That method sets refreshing and queues the existing worker lambda unchanged. forceRefreshConfig calls startRefresh directly when nothing is running. The completion calls it for the follow-up. Inside the lambda, this still refers to the application, so the getInstance(this) call keeps working.

Threading stays as it is. refreshing is only read and written on the main thread: the public entry points are called from screens, and the completion is posted to mainHandler. refreshAgain follows the same rule. I document forceRefreshConfig as a main-thread call, matching how refreshConfigIfDue is already used. The worker remains single-threaded, so a follow-up fetch and its trackInstall run strictly after the previous pair.

Ordering in the completion matters. I start the follow-up after clearing refreshing and after the interstitial reload, but before calling onAdReady. Suppose a listener calls refreshConfigIfDue from inside onAdReady. It then finds refreshing set and returns, instead of queuing a third fetch next to the follow-up. onAdReady is still called once per attempt, which matches the AdListener comment that it fires after every refresh attempt, failed or not. I extend that comment so it is clear forced and follow-up attempts count too. A forced refresh that fails behaves like any failed refresh: KEY_LAST_REFRESH does not move, and the stored configuration stays.

Two examples under the new lines. First, with refesh_data 30, a fetch five minutes ago and nothing running: refreshConfigIfDue still returns at once, while forceRefreshConfig sets refreshing and queues a fetch. On success, that fetch writes a new KEY_LAST_REFRESH, reloads interstitials when a screen is current, and calls onAdReady. Second, with a due refresh already running when forceRefreshConfig is called twice: both calls only set refreshAgain. The first completion clears refreshing, reloads if it fetched, sees refreshAgain, clears it, starts exactly one more refresh and then calls onAdReady. The second completion finds refreshAgain false and just calls onAdReady. The listener hears onAdReady twice in total.

Some behaviour stays deliberately unchanged. refreshConfigIfDue does not queue a follow-up when it meets a running refresh; it still returns at once, because a scheduled refresh needs no second pass. Comments now made incomplete need updating. The comment on refreshing says a second call in between returns at once, which is no longer true of forceRefreshConfig. The class header names only refreshConfigIfDue as running the fetch. I also make the completion's comment say it touches flags, plural. KEY_LAST_REFRESH, the body format and the token stay as they are, so nothing the server or saved data relies on moves.

A test should pin down three cases, probably with Robolectric as the existing tests under app.core.main do, idling the main looper around the worker. First, forceRefreshConfig starts a fetch even when isRefreshDue is false. Second, two forced calls during a running refresh lead to exactly two completions and two onAdReady calls, not three. Third, refreshConfigIfDue during a running refresh still adds no follow-up. Whether the fetch succeeds does not matter for these counts, so the tests need no server; a failing fetch still runs trackInstall and completes.

@@ -1,8 +1,9 @@
 /*
  * Shares ad state across screens, and only the network fetch runs off the main thread. Screens
  * report themselves through setCurrentActivity and may register an AdListener. refreshConfigIfDue
- * runs fetchConfig and then trackInstall on one worker thread, stores the parsed sections in
- * PrefStore, and posts back to reload interstitials and call onAdReady. Banners are kept per
+ * and forceRefreshConfig run fetchConfig and then trackInstall on one worker thread, store the
+ * parsed sections in PrefStore, and post back to reload interstitials and call onAdReady; a forced
+ * refresh asked for while one is running follows that one once it completes. Banners are kept per
  * screen and attached by a posted task. Own-campaign interstitials are reported from the destroy
  * hook, and network ones go through InterstitialAdManager wrapped by tellingListener.
  */
@@ -71,8 +72,8 @@
     private static final String KEY_LAST_REFRESH = "LAST_TIME_REFRESH";
 
     /**
-     * onAdReady is called after every refresh attempt, failed or not; onAdClosed only after a
-     * network interstitial closed having been on screen.
+     * onAdReady is called after every refresh attempt, failed or not, forced and follow-up ones
+     * included; onAdClosed only after a network interstitial closed having been on screen.
      */
     public interface AdListener {
         void onAdReady();
@@ -105,9 +106,15 @@
     private boolean suggestionChecked = false;
     /**
      * True from the moment a refresh is queued until its main-thread completion runs; a second
-     * call in between returns at once.
+     * refreshConfigIfDue in between returns at once, and a forceRefreshConfig in between sets
+     * refreshAgain instead of starting anything.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a forced refresh is asked for while one is running; the completion of the running
+     * refresh clears it and starts exactly one more, however many forced calls came in between.
+     */
+    private boolean refreshAgain = false;
     /**
      * Keyed weakly by activity; holds the banner most recently built for each screen, which the
      * posted attach step checks against.
@@ -218,18 +225,46 @@
         // isRefreshDue already answers true before init, so this skips exactly when a refresh is
         // running or none is due.
         if (refreshing || (isInitComplete() && !isRefreshDue())) return;
+        startRefresh();
+    }
+
+    /**
+     * Fetches the configuration now, however recently the last fetch stored one, for example once
+     * the referer in PrefStore has changed. Must be called on the main thread. While a refresh is
+     * running, one more is started as soon as it completes, so the request body is always built
+     * after this call; several calls during one refresh give a single follow-up.
+     */
+    public void forceRefreshConfig() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Queues one fetch and install report on the worker; callers have checked that no refresh is
+     * running.
+     */
+    private void startRefresh() {
         refreshing = true;
         worker.execute(() -> {
             boolean fetched = fetchConfig();
             // Runs whether or not the fetch succeeded; once the install is recorded it returns
             // immediately.
             trackInstall();
-            // Back on the main looper before touching the flag, the ad manager and the listener.
+            // Back on the main looper before touching the flags, the ad manager and the listener.
             mainHandler.post(() -> {
                 refreshing = false;
                 // Interstitials reload only when new config was stored and some screen is current.
                 if (fetched && currentActivity != null) {
                     InterstitialAdManager.Companion.getInstance(this).reload();
+                }
+                // A forced refresh asked for while this one ran starts now, before the listener
+                // hears of this attempt, so a listener calling refreshConfigIfDue finds it running.
+                if (refreshAgain) {
+                    refreshAgain = false;
+                    startRefresh();
                 }
                 // Called even after a failed fetch, so a waiting screen goes on with whatever
                 // PrefStore already holds.
